Today the state field is always rendered as a select, even when the selected country has no entry in the states map, or when its entry lists no states. The select then comes out with no options (null, or an empty list), so the user has nothing to pick and cannot fill in the state at all. For such countries the state should instead be asked for as free text, like town. Countries that do have states listed should keep the select exactly as today. The file header should describe the new behaviour.

The state branch of `createFormItem` reads the selected country from `formState.getCountryData().getSelectedCountry()`. It looks that key up in the nested map, using "" when the key is null. It then always builds a `FormItem.Select`. When the lookup returns null, `options` stays null and goes straight into the `RemoteField` constructor. When the lookup returns an empty inner map, `options` is a new, empty `ArrayList`. Either way the form shows a select with nothing to choose from. The existing comment even states it plainly: "A key missing from the map leaves options null."

That is a real dead end for any country whose subdivisions the map does not list. The field can still be required, since `required` is copied from the descriptor. So the user may face a mandatory select that they cannot satisfy. The fix is to treat "no options" as "ask for text", which is how town is already handled one branch further down.

The state branch is already long. Adding a second outcome inline would make the switch harder to read, so I move the state logic into its own private static method, `createStateItem`. Building the options from the inner map goes into a second helper, `createStateOptions`, which returns null when there is nothing to offer. The switch case then becomes a single call. It passes the `requestField` that `createFormItem` already computes at the top, so the fallback text item can use it.

I considered leaving the select in place and only passing an empty list instead of null. That changes nothing for the user, because a select with zero entries is just as unusable. I also considered dropping the state item entirely, returning null as the switch already does for unlisted names. That would silently hide a field the descriptor may mark as required, which is worse. A text item keeps the field visible and fillable. It also reuses an item kind the mapper already produces.

For the fallback I use `FormItem.Text` with exactly the argument shape town uses:
- `requestField` and "geo+poa";
- the value as a string;
- the flag that is true when the value is null or `StringsKt.isBlank` accepts it;
- the error;
- a trailing null.

This keeps state-as-text indistinguishable from town in how blankness is reported. That matters because the select branch already computed the same flag the same way, so validation downstream probably sees the same value whichever item kind is produced.

One difference callers will notice is the naming of the request field. The select builds its own `RemoteField` named from `FieldName.getValue()`. `createRequestField` names its field from `getDescriptor().getName()`, and also sets "android_tetxt_cap_words" as the sixth argument, which suits free-text state names. For the text fallback I deliberately use the shared `requestField`, as every other text item does. The two names are probably the same string for the state descriptor, but that still has to be checked. I keep the select's own naming untouched so the select path is byte-for-byte what it was.

Empty-vs-missing is the main edge case. `createStateOptions` returns null both for a null inner map and for `states.isEmpty()`. Otherwise it builds the list exactly as before: sized via `CollectionsKt.collectionSizeOrDefault(states.entrySet(), 10)`, in the inner map's iteration order. A null selected country still maps to the "" key, so a map that happens to carry states under "" still yields a select. Any other null-country case now falls back to text.

The value itself is passed through unchanged in both outcomes. If the user had picked "BY" under one country and then switched to a country without states, the text item shows "BY" as its value. Clearing stale values is a separate concern, and I leave it alone.

Two examples show the change. With selected country "DE" and map {"DE": {"BY": "Bavaria"}}, the state field gives a `FormItem.Select` with one option, key "BY" and label "Bavaria", before and after. With selected country "FR" and the same map, today it gives a `FormItem.Select` whose `RemoteField` has null options. After the change it gives a `FormItem.Text` built on `createRequestField`'s field. With {"DE": {}} and "DE" selected, today's empty option list likewise becomes a text item.

Comments need mending in several places:
- The file header says state "becomes a select" and that "the state select builds its own" `RemoteField`; both now need the fallback mentioned.
- The town comment compares its flag to country's, and can note the state fallback follows the same rule.
- The `createRequestField` comment says the same fixed string goes to "every field"; I note the state fallback is among its users.
- The old inline comment about a missing key leaving options null moves into the helper and is reworded, because that is no longer the result.

The state tests in the test suite probably assert a `FormItem.Select` for the state field, and likely pass a map containing the selected country, so they should keep passing. New tests should pin three things down. A missing country key yields `FormItem.Text`. An empty inner map yields `FormItem.Text`. A populated inner map still yields a `FormItem.Select` whose options keep the inner map's order. The blank flag on the text fallback should also be checked for a null value, a whitespace-only value and a non-blank one.

@@ -1,9 +1,10 @@
 /*
  * Turns one geo form field into the FormItem that shows it, choosing the item kind from the
  * field's FieldName. Country becomes a country item fed by the form state's country map. State
- * becomes a select whose options come from the nested map entry for the selected country. Town and
- * the address lines become text items. Country and the text items share the RemoteField from
- * createRequestField, while the state select builds its own.
+ * becomes a select whose options come from the nested map entry for the selected country, or a text
+ * item when that entry is missing or empty, so the state can still be typed in. Town and the address
+ * lines become text items. Country and the text items, including the state fallback, share the
+ * RemoteField from createRequestField, while the state select builds its own.
  */
 package com.ixrevan.sns.internal.geo.presentation;
 
@@ -39,41 +40,14 @@
                 item = new FormItem.Country("geo+poa", requestField, countries == null ? MapsKt.emptyMap() : countries, field.getValue() != null ? field.getValue().toString() : null, field.getValue() == null || StringsKt.isBlank(field.getValue()), field.getError());
                 break;
             case state:
-                CharSequence stateValue = field.getValue();
-                String stateText = stateValue != null ? stateValue.toString() : null;
-                CharSequence stateValue2 = field.getValue();
-                boolean isBlank = stateValue2 == null || StringsKt.isBlank(stateValue2);
-                CharSequence stateError = field.getError();
-                FieldName stateFieldName = field.getDescriptor().getFieldName();
-                String name = stateFieldName != null ? stateFieldName.getValue() : null;
-                CharSequence label = field.getLabel();
-                String labelText = label != null ? label.toString() : null;
-                CharSequence placeholder = field.getPlaceholder();
-                String placeholderText = placeholder != null ? placeholder.toString() : null;
-                Boolean required = field.getDescriptor().isRequired();
-                String countryKey = formState.getCountryData().getSelectedCountry();
-                // With selected country "DE" and map {"DE": {"BY": "Bavaria"}}, the select gets
-                // one option with key "BY" and label "Bavaria". A key missing from the map leaves
-                // options null.
-                Map<String, String> states = map.get(countryKey == null ? "" : countryKey);
-                ArrayList<RemoteFieldOption> options = null;
-                if (states != null) {
-                    options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states.entrySet(), 10));
-                    // Options keep the iteration order of the inner map's entries.
-                    for (Map.Entry<String, String> entry : states.entrySet()) {
-                        options.add(new RemoteFieldOption(entry.getKey(), entry.getValue()));
-                    }
-                }
-                // This RemoteField is named from the FieldName value, whereas createRequestField
-                // uses the descriptor's name.
-                item = new FormItem.Select(new RemoteField(name, labelText, placeholderText, null, required, null, null, null, options), "geo+poa", stateText, isBlank, stateError);
+                item = createStateItem(field, formState, map, requestField);
                 break;
             case town:
                 CharSequence townValue = field.getValue();
                 String townText = townValue != null ? townValue.toString() : null;
                 CharSequence townValue2 = field.getValue();
-                // Town sets the flag the way country does: true when the value is null or accepted
-                // by StringsKt.isBlank.
+                // Town sets the flag the way country and the state fallback do: true when the value
+                // is null or accepted by StringsKt.isBlank.
                 item = new FormItem.Text(requestField, "geo+poa", townText, townValue2 == null || StringsKt.isBlank(townValue2), field.getError(), null);
                 break;
             case postCode:
@@ -90,9 +64,49 @@
         return item;
     }
 
+    private static FormItem createStateItem(GeoFormField field, FormState formState, Map<String, ? extends Map<String, String>> map, RemoteField requestField) {
+        CharSequence stateValue = field.getValue();
+        String stateText = stateValue != null ? stateValue.toString() : null;
+        boolean isBlank = stateValue == null || StringsKt.isBlank(stateValue);
+        CharSequence stateError = field.getError();
+        String countryKey = formState.getCountryData().getSelectedCountry();
+        // With selected country "DE" and map {"DE": {"BY": "Bavaria"}}, the select gets
+        // one option with key "BY" and label "Bavaria".
+        ArrayList<RemoteFieldOption> options = createStateOptions(map.get(countryKey == null ? "" : countryKey));
+        if (options == null) {
+            // A country missing from the map, or mapped to no states, leaves nothing to pick
+            // from, so the state is asked for as free text the way town is.
+            return new FormItem.Text(requestField, "geo+poa", stateText, isBlank, stateError, null);
+        }
+        FieldName stateFieldName = field.getDescriptor().getFieldName();
+        String name = stateFieldName != null ? stateFieldName.getValue() : null;
+        CharSequence label = field.getLabel();
+        String labelText = label != null ? label.toString() : null;
+        CharSequence placeholder = field.getPlaceholder();
+        String placeholderText = placeholder != null ? placeholder.toString() : null;
+        Boolean required = field.getDescriptor().isRequired();
+        // This RemoteField is named from the FieldName value, whereas createRequestField
+        // uses the descriptor's name.
+        return new FormItem.Select(new RemoteField(name, labelText, placeholderText, null, required, null, null, null, options), "geo+poa", stateText, isBlank, stateError);
+    }
+
     public static final RemoteField createRequestField(GeoFormField field) {
         // Uses the descriptor's name, label and placeholder as strings, required boxed from the
-        // descriptor, and the same fixed string as the sixth argument for every field.
+        // descriptor, and the same fixed string as the sixth argument for every field, the state
+        // text fallback included.
         return new RemoteField(field.getDescriptor().getName(), field.getLabel() != null ? field.getLabel().toString() : null, field.getPlaceholder() != null ? field.getPlaceholder().toString() : null, null, Boolean.valueOf(field.getDescriptor().isRequired()), "android_tetxt_cap_words", null, null, null);
     }
+
+    private static ArrayList<RemoteFieldOption> createStateOptions(Map<String, String> states) {
+        // A missing or empty inner map yields null, which turns the state into a text item.
+        if (states == null || states.isEmpty()) {
+            return null;
+        }
+        ArrayList<RemoteFieldOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states.entrySet(), 10));
+        // Options keep the iteration order of the inner map's entries.
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            options.add(new RemoteFieldOption(entry.getKey(), entry.getValue()));
+        }
+        return options;
+    }
 }
